The names of the news table columns are spelled out twice in the news item class, once where an item is written for saving and once where it is read back. Only a comment promises that the two lists agree, so a typo or a rename on one side compiles cleanly and breaks saved news at run time. Rework how the item is stored and built so each column name is stated once and the two ways of creating an item no longer carry their own field assignments. Saved data, column names and everything callers get today must stay exactly as they are.

The class has one promise to keep about storage: what goes into the database comes back out unchanged. At present toContentValues puts seven values under string literals such as "image_id", and the constructor that takes a Cursor asks for the same seven names with its own literals. The two lists do agree today, so nothing is broken, but the only thing tying them together is a sentence in the header comment.

That is a weak tie, because every column name is just a string to the compiler. If someone changes "image_id" to "image" in toContentValues and overlooks the constructor, the class still builds. The mismatch only shows when an item is saved or loaded, and by then it looks like a database problem, not a spelling problem in this class.

The second awkwardness sits next to it. There are two private constructors, one for a Cursor and one for a NewsArticle, and each assigns all seven fields. They mix two jobs, knowing the source and filling the object. The one real difference between them, the fallback for a missing date, sits in the middle of a list that otherwise repeats the other constructor field by field.

I want one constant per column, used by both the writing and the reading side, and one constructor that takes plain values. fromCursor then holds everything specific to the database row, fromRest holds everything specific to the article, and the constructor only assigns. Each mapping lives in the factory whose name already describes it, and a new source would need only a new factory.

I could stop at the constants and leave both constructors alone. That would cure the spelling risk, but the duplicated assignments would remain, and adding a field would still mean assigning it once per source. Another option is a table of columns with a reader and a writer for each, looped over in both directions. For seven columns and two value types that is more machinery than the problem deserves, and final fields are awkward to fill from a loop.

The single constructor has a cost I should be honest about. Six of its seven parameters are strings, so swapping title and teaser in a call would compile. I accept that because the constructor is private and called from exactly two factories, and because I keep one order everywhere: id, date, title, teaser, text, image id, language. The puts in toContentValues follow that order as well, so all the lists can be compared at a glance.

The date needs care. The present code uses news.getDate() when it is not null and 0 otherwise, which avoids a failure on unboxing. I move that expression unchanged into fromRest, together with its comment, and pass the result on as a long. The constructor does not need to know about the fallback, and the cursor path never had it: it reads the date with SqliteTableUtil.getLong and will continue to do so.

Take an article with id "42", a null date, title "Spring tour" and image id "img7". Under the present lines the NewsArticle constructor stores 0 as the date and copies the rest, and toContentValues puts "42" under "id", 0 under "date" and "img7" under "image_id". Under the new lines fromRest computes 0 and hands over the same values, and toContentValues puts them under constants whose text is "id", "date" and "image_id". The resulting row is identical.

Now take a row whose date is 1500000000000 and whose teaser is null. Today the cursor constructor asks SqliteTableUtil for each column by name and assigns whatever comes back, with no substitution of its own. The new fromCursor makes the same seven calls with the same names, in the same order, and the constructor assigns the results untouched. Whatever the helper returns for the null teaser therefore ends up in the item just as before.

The class is Serializable, so I also have to avoid disturbing its serialized form. The instance fields do not change. If the class relies on the default serial version id, which I should confirm, that id is computed without private static fields and private constructors, and string constants known at compile time need no static initializer. That is one reason to keep the column constants private. Making them public would also invite other code to depend on them, which is a separate decision.

Callers should notice nothing. CardManager builds items through fromRest, and Persister uses toContentValues for its insert and fromCursor when collecting ids; both factories keep their signatures and results. The statement that creates the table probably spells the column names itself, so this does not make the class the sole owner of the schema, and renaming a column would still need a look there and a migration. The header comment does have to change, since it speaks of a cursor constructor that no longer exists.

A test should pin down the round trip and the literal names. I would build an item from an article with seven distinct values, check that toContentValues has exactly the keys id, date, title, teaser, text, image_id and language with the right value under each, then feed those values through a cursor and compare again. Distinct values matter because they expose swapped constructor arguments. A second case with a null date should expect 0. Writing the keys as literals in the test is deliberate: comparing the constants with themselves would not catch an accidental rename of a stored column.

@@ -1,8 +1,8 @@
 /*
  * Holds one news article as an immutable, serializable value. It is created either from a REST
  * NewsArticle or from a database cursor, and written back through toContentValues. The column
- * names written by toContentValues match those the cursor constructor reads, so a saved item reads
- * back with the same values.
+ * names are the COLUMN constants, which toContentValues writes and fromCursor reads, so a saved
+ * item reads back with the same values.
  */
 package com.bosch.ebike.app.common.card;
 
@@ -16,12 +16,40 @@
 
 public final class NewsItem implements Serializable {
 
+	// Columns of a stored news item. Existing databases use these names, so changing one of them
+	// needs a migration.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_TEASER = "teaser";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_IMAGE_ID = "image_id";
+	private static final String COLUMN_LANGUAGE = "language";
+
 	public static NewsItem fromCursor(Cursor cursor) {
-		return new NewsItem(cursor);
+		return new NewsItem(
+				SqliteTableUtil.getString(cursor, COLUMN_ID),
+				SqliteTableUtil.getLong(cursor, COLUMN_DATE),
+				SqliteTableUtil.getString(cursor, COLUMN_TITLE),
+				SqliteTableUtil.getString(cursor, COLUMN_TEASER),
+				SqliteTableUtil.getString(cursor, COLUMN_TEXT),
+				SqliteTableUtil.getString(cursor, COLUMN_IMAGE_ID),
+				SqliteTableUtil.getString(cursor, COLUMN_LANGUAGE));
 	}
 
 	public static NewsItem fromRest(NewsArticle news) {
-		return new NewsItem(news);
+		// A missing date becomes 0 instead of failing on unboxing. The news card then uses 0 as
+		// its created time.
+		long date = news.getDate() != null ? news.getDate() : 0;
+
+		return new NewsItem(
+				news.getId(),
+				date,
+				news.getTitle(),
+				news.getTeaser(),
+				news.getText(),
+				news.getImageId(),
+				news.getLanguage());
 	}
 
 	private final String id;
@@ -44,37 +72,26 @@
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 
-		values.put("id", id);
-		values.put("date", date);
-		values.put("title", title);
-		values.put("teaser", teaser);
-		values.put("text", text);
-		values.put("image_id", imageId);
-		values.put("language", language);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_DATE, date);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_TEASER, teaser);
+		values.put(COLUMN_TEXT, text);
+		values.put(COLUMN_IMAGE_ID, imageId);
+		values.put(COLUMN_LANGUAGE, language);
 
 		return values;
     }
 
-	private NewsItem(Cursor cursor) {
-		this.id = SqliteTableUtil.getString(cursor, "id");
-		this.date = SqliteTableUtil.getLong(cursor, "date");
-		this.title = SqliteTableUtil.getString(cursor, "title");
-		this.teaser = SqliteTableUtil.getString(cursor, "teaser");
-		this.text = SqliteTableUtil.getString(cursor, "text");
-		this.imageId = SqliteTableUtil.getString(cursor, "image_id");
-		this.language = SqliteTableUtil.getString(cursor, "language");
-	}
-
-	private NewsItem(NewsArticle news) {
-		this.id = news.getId();
-		// A missing date becomes 0 instead of failing on unboxing. The news card then uses 0 as
-		// its created time.
-		this.date = news.getDate() != null ? news.getDate() : 0;
-		this.title = news.getTitle();
-		this.teaser = news.getTeaser();
-		this.text = news.getText();
-		this.imageId = news.getImageId();
-		this.language = news.getLanguage();
+	private NewsItem(String id, long date, String title, String teaser, String text,
+			String imageId, String language) {
+		this.id = id;
+		this.date = date;
+		this.title = title;
+		this.teaser = teaser;
+		this.text = text;
+		this.imageId = imageId;
+		this.language = language;
 	}
 
 	public String getId() {
